When the shopper follows a link inside the item page, the page loads in the same WebView. Both the on-screen back button and the system back key then close the whole screen instead of returning to the previous page. The wanted behaviour is that both step back through pages opened inside the WebView, and close the screen only when there is no earlier page.

Today shouldOverrideUrlLoading sends every link that is not an app scheme back into the same WebView with view.loadUrl, so the WebView builds up its own history as the shopper moves around. The on-screen back button, iv1, calls ComparePriceWebView.this.finish() unconditionally. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. After one click inside the page, either way of going back throws away the item page and its price overlay at once, and the shopper has to reopen the screen to see it again.

I want one routine, goBackOrFinish, that asks webView.canGoBack() and calls webView.goBack() when there is history, and finish() otherwise. The iv1 listener calls it, and a new onBackPressed override calls it too, so the two back paths cannot drift apart. I keep the take-coupon button as it is. Its comment says it only finishes to return to the opener, and that is a different intent from going back a page. I also considered intercepting the key in onKeyDown with KEYCODE_BACK. onBackPressed is simpler, though, and it is the hook the framework already routes the back key through. The header comment states that both buttons close the screen, and that stops being true, so I rewrite that sentence.

Here is an example. The item page loads, and the shopper taps a link that loads a second page inside the WebView. Under the current lines, pressing the on-screen back button finishes the activity. Under the new lines, canGoBack() is true, so goBack() shows the item page again and the activity stays open. A second press finds no history, so it finishes. When the shopper presses back straight away on the item page, canGoBack() is false and the screen closes, the same as today.

Going back reloads a page, so onPageFinished fires again and posts another hideTaobaoElements run with the activity as its token. That matches the documented behaviour that every page load repeats the hides, and onDestroy still removes those pending runs. Because onDestroy sets webView to null, I guard the check with webView != null, so a late back event cannot throw. With webView null the routine simply finishes. One caveat is that loading redirects with loadUrl inside shouldOverrideUrlLoading probably leaves redirect entries in the history. In that case a back press could land on a redirect that forwards again. I leave that routing alone because changing it is a separate decision.

The screen test already launches the activity with a goodEntity extra. A test should pin two cases. With only the initial page loaded, pressing back must finish the activity. After a second URL has been loaded and finished, pressing back must leave the activity running, and the current URL must return to the item page.

@@ -1,6 +1,8 @@
 /*
  * Shows the Tmall item page for the GoodEntity passed in "goodEntity", with the price and coupon
- * amount written over it. The take-coupon button and the back button both close the screen. Two
+ * amount written over it. The take-coupon button closes the screen. The on-screen back button and
+ * the system back key first step back through pages opened inside the WebView, and close the
+ * screen only when there is no earlier page. Two
  * seconds after each page finishes loading, a task runs page JavaScript that clicks a close button
  * and hides two elements. These tasks are posted on a static Handler with the activity as their
  * token, so onDestroy removes only this activity's pending tasks before it destroys the WebView.
@@ -104,9 +106,26 @@
 
 			@Override
 			public void onClick(View v) {
-				ComparePriceWebView.this.finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page when the WebView has history from links followed inside it. Otherwise,
+	 * or once the WebView is gone, closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
